An XFA pull only waits for another action when its source is an action link. If the source is a plain file that another action in the job writes, callers have no way to say so, and the pull may read the file too early.

Let callers give an optional `runAfter` list of action ids that must finish first, in addition to any dependency the source implies. Extra ids should be reflected in the cache key. Blank ids and the action's own id should be rejected. Actions that don't use the option must keep their current dependencies, cache keys and JSON.

The only dependency information an `XfaPullAction` gives out comes from `dependsOnActionIds()`, and today that function looks at nothing but `source`. When `source` is an `ActionLink`, the result is a list holding the one id taken from that link. For every other kind of link the result is an empty list, and the comment in that branch says that the action can run without waiting.

That conclusion is too strong for plain files. A file link says where the pdf is, not who produces it. If an earlier action in the same job writes that file, the pull has a real upstream action, but nothing in the object can express it. Whatever schedules actions from these ids, probably the job runner, is then free to start the pull before the file is complete.

The caller is the one who knows about this ordering, so the caller should state it. I add a constructor property `runAfter: List<String>` that defaults to an empty list, and `dependsOnActionIds()` returns the id from the source followed by the ids in `runAfter`. I considered guessing the dependency by comparing the source URL with the targets of other actions. This class has no access to the other actions, and matching URLs would be fragile, so an explicit option is both simpler and more predictable.

Telling callers to wrap the file in an `ActionLink` is not a good substitute either. That would change which document is read just to gain an ordering constraint, and a link only ever contributes one id. A pull that has to wait for two actions still could not say so.

To keep the existing source logic intact, I move it under a private `sourceActionIds()` and let the public function combine the two lists with `distinct()`. Take a plain file source that must wait for `act-7`. Today the result is an empty list whatever the caller wants. With `runAfter = listOf("act-7")` the new result is `["act-7"]`. With a source that links to `act-1` and `runAfter = listOf("act-1", "act-7")`, the result is `["act-1", "act-7"]`, with the source id first and no duplicate. Without `runAfter`, the file source still gives an empty list and the linked source still gives `["act-1"]`.

The cache key needs attention as well. At present `cacheKey()` hashes only the default keys of `source` and `target`. A pull that waits for an action to rewrite a file and a pull that reads the same file straight away can see different content, yet both would get the same key. If results are looked up by that key, which is its evident purpose, the waiting pull could be handed the older datasets. That would defeat the point of waiting.

So the extra ids go into the hash, but only when there are any. I compute `extraIds` as the set of `runAfter` ids minus the ids the source already implies. When that set is empty, the hash takes exactly the two arguments it takes today, so keys that already exist stay valid. Adding an empty set as a third argument would not be harmless, because `Objects.hash` gives a different number for three arguments than for two. In the example above, `extraIds` is the set containing only `act-7`, and with `runAfter = listOf("act-1")` alone it is empty, because the link already covers `act-1`. Using a set also means that neither the order of the ids nor a repeated id affects the key.

Two kinds of value can never be satisfied, and I prefer to refuse them early. A blank string cannot identify an action, and an action that waits for its own id would never start. An `init` block with two `require` calls covers both. The self check compares each entry with `actionId`. While `actionId` is still null no entry can match, so an action that has not been given an id yet passes.

Ids can also be assigned later through `copyWith(jobId, actionId)`. That function goes through `copy`, which calls the constructor, so the same checks run again there. If the new `actionId` appears in `runAfter`, `copyWith` now throws `IllegalArgumentException`, and its KDoc should say so. This can only happen to an action that uses the option, since an empty list satisfies both checks.

The class is also a JSON type: `Action` registers it under the name `xfaPull`. Unlike `messages` and the other read-only properties, `runAfter` is input, so it must not carry `READ_ONLY` access. Writing an empty `runAfter` into every serialized action would change output that clients may compare or store, so I put `@get:JsonInclude(JsonInclude.Include.NON_EMPTY)` on it. The field then appears only when the caller has set it. JSON without the field should fall back to the default, in the same way that the read-only properties other than `jobId` already depend on their defaults.

Position matters for Kotlin callers too. I put `runAfter` after `messages`, at the end of the constructor, so positional arguments and destructuring that work today keep their meaning. The service's `init(action: XfaPullAction)` takes the whole object and is unaffected. The generated `toString()` does gain the new property, which I accept as part of adding a data class property.

One thing still has to be checked outside this class: how the scheduler treats an id that does not belong to any action in the job. This class cannot judge that, because it has no access to the other actions in the job. Whatever happens today for an `ActionLink` that points to an unknown action will probably happen for an unknown `runAfter` id as well, and that seems the right consistency to have.

Tests should pin the dependency list for a file source and for a linked source, each with and without `runAfter`, including the overlapping `act-1` case. For the cache key, they should show that an action without extra ids still gets the two-argument hash, that `act-7` changes it, and that reordering the ids does not. They should also cover the two rejections, including the one raised through `copyWith`, and check that serialized JSON contains `runAfter` only when it is non-empty.

@@ -1,5 +1,6 @@
 package org.pelvizo.research.pdf.form.xfa
 
+import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.time.LocalDateTime
 import java.util.Objects
@@ -13,6 +14,13 @@
 
 /**
  * Action that pulls the XFA datasets out of a source pdf into a target link.
+ *
+ * An action link as `source` already makes this action wait for the action it points to. Any other source,
+ * such as a plain file, says nothing about who writes it. Use `runAfter` when such a source is produced by
+ * another action.
+ *
+ * @property runAfter Ids of actions that have to finish before this one, in addition to the action that
+ *  `source` refers to. Blank ids and the id of this action are rejected. Left out of the JSON when empty.
  */
 data class XfaPullAction(
     override val actionId: String?,
@@ -26,8 +34,22 @@
     @JsonProperty(access = JsonProperty.Access.READ_ONLY)
     override val updated: LocalDateTime = LocalDateTime.now(),
     @JsonProperty(access = JsonProperty.Access.READ_ONLY)
-    override val messages: List<Message> = listOf()
+    override val messages: List<Message> = listOf(),
+    // Set by the caller, so unlike the properties above it is not read only.
+    @get:JsonInclude(JsonInclude.Include.NON_EMPTY)
+    val runAfter: List<String> = listOf()
 ) : Action<XfaPullAction>, SingleSourceAction<XfaPullAction>, SingleTargetAction<XfaPullAction> {
+    init {
+        require(runAfter.none { it.isBlank() }) {
+            "runAfter must not contain blank action ids"
+        }
+        // An action that waits for itself would never start. `actionId` may still be null here, in
+        // which case the check takes effect once `copyWith` assigns the id.
+        require(runAfter.none { it == actionId }) {
+            "Action $actionId must not run after itself"
+        }
+    }
+
     /**
      * @see Action.name
      */
@@ -37,9 +59,21 @@
     /**
      * Returns the hash of the default keys of `source` and `target` as a string.
      *
+     * Ids in `runAfter` that `source` does not already imply are part of the hash, because the content
+     * found at `source` can depend on the actions that ran before. Their order does not matter.
+     *
      * @see Action.cacheKey
      */
-    override fun cacheKey() = Objects.hash(defaultKey(source), defaultKey(target)).toString()
+    override fun cacheKey(): String {
+        val extraIds = runAfter.toSet() - sourceActionIds()
+        return if (extraIds.isEmpty()) {
+            // Keep the two argument hash, so that keys of actions without extra ids stay the same.
+            Objects.hash(defaultKey(source), defaultKey(target)).toString()
+        }
+        else {
+            Objects.hash(defaultKey(source), defaultKey(target), extraIds).toString()
+        }
+    }
 
     /**
      * Returns a copy of this `XfaPullAction` with `source` replaced by the parameter.
@@ -79,11 +113,18 @@
     )
 
     /**
-     * Returns the dependent action ids contained in `source` of this `XfaPullAction`.
+     * Returns the action ids this `XfaPullAction` has to wait for: the one contained in `source`, if any,
+     * followed by those in `runAfter`. Each id is returned only once.
      *
      * @see Action.dependsOnActionIds
      */
     override fun dependsOnActionIds(): List<String> =
+        (sourceActionIds() + runAfter).distinct()
+
+    /**
+     * Returns the dependent action ids contained in `source` of this `XfaPullAction`.
+     */
+    private fun sourceActionIds(): List<String> =
         if (source is ActionLink) {
             source.let {
                 // The prefix is built from the link's own protocol, so only a URL starting with
@@ -96,8 +137,8 @@
               }.let { listOf(it) }
         }
         else {
-            // Non-action sources (such as plain files) have no upstream action, so this action can
-            // run without waiting.
+            // Non-action sources (such as plain files) do not name an upstream action. If there is
+            // one to wait for, the caller lists it in `runAfter`.
             listOf()
         }
 
@@ -109,6 +150,7 @@
      * @param actionId The action id to add to the `XfaPullAction`
      * @return A copy of this `XfaPullAction` with `jobId` and `actionId` replace with the arguments to this
      *  function.
+     * @throws IllegalArgumentException If `runAfter` contains the new `actionId`
      */
     override fun copyWith(jobId: String, actionId: String) = copy(
         jobId = jobId,
